When a geofence is rebuilt from a parcel, the short type in field 3 is read as a full int and silently cut to its low 16 bits. A corrupted or mismatched parcel can therefore come back as a valid-looking geofence with the wrong type, for example 65537 turning into 1. Out-of-range values should be rejected, while every value that fits in a short still decodes exactly as it does today.

Field 3 is the only field in createFromParcel that is not read through a single SafeParcelReader call. The code calls SafeParcelReader.t with argument 4, reads a raw int with parcel.readInt() and casts it to short. The cast keeps only the low 16 bits and throws nothing away loudly. The comment above it even gives the example: 65537 becomes 1. Any int a short writer produces is a sign-extended short, so a value outside the short range can only come from a damaged parcel or one written with a different layout. Today such input still yields a ParcelableGeofence, with a type that nobody wrote. The later checks cannot notice it, and the mistake surfaces somewhere far from the parsing.

I want the read to check that the int lies between Short.MIN_VALUE and Short.MAX_VALUE before narrowing, and to throw otherwise. I move the hand-written read into a small private static helper at the bottom of the class, so the switch stays one assignment per case like its neighbours, and the range check and message sit in one place. The alternative is to clamp to the nearest short bound. That would only swap one invented value for another. Masking is what the code already does. Throwing is the only choice that stops a bad parcel from becoming a plausible object.

For the exception I use IllegalArgumentException from the standard library. The file calls nothing else that builds a parse error, and the caller of createFromParcel sees an unchecked exception either way. The message names the field number, taken as header & 0xFFFF, which matches the (char)header the switch uses. It also includes the offending value. The call to SafeParcelReader.t with size 4 stays first, so a field of the wrong size fails exactly as before and still has the stream positioned the same way when the value is valid.

Take field 3 holding 7: today type is 7, and afterwards it is still 7. Field 3 holding -2, which is how a negative short arrives after sign extension: both versions give -2. Field 3 holding 65537: today the geofence is built with type 1, and with the range check createFromParcel throws IllegalArgumentException saying field 3 holds 65537. One edge deserves a mention. A writer that stored a negative short zero-extended, such as 65535 for -1, would now be rejected instead of read as -1. The normal short writer always sign-extends, so I treat that as malformed input, not a case to keep. Every other field, the defaults including loiteringDelay at -1, and the constructor argument order stay untouched.

A test should write a parcel with field 3 set to -32768 and to 32767 and check that both come back unchanged. It should write 32768 and 65537 and expect IllegalArgumentException. It should also check that a parcel without field 3 still gives type 0. The comment in case 3 that describes the truncation has to be rewritten, since the truncation no longer happens.

@@ -37,11 +37,9 @@
                     duration = SafeParcelReader.o(parcel, header);
                     break;
                 case 3:
-                    // Field 3 is read by hand: after SafeParcelReader.t with argument 4, a raw int
-                    // is read and narrowed to short, which keeps only its low 16 bits, so 65537
-                    // becomes 1.
-                    SafeParcelReader.t(parcel, header, 4);
-                    type = (short)parcel.readInt();
+                    // Field 3 holds a short stored as a full int; a value outside the short range
+                    // is rejected instead of being cut down to its low 16 bits.
+                    type = readShortField(parcel, header);
                     break;
                 case 4:
                     latitude = SafeParcelReader.j(parcel, header);
@@ -77,4 +75,16 @@
     public final Object[] newArray(int size) {
         return new ParcelableGeofence[size];
     }
+
+    // Reads a short field written as a four-byte int. A writer of shorts always stores a
+    // sign-extended value, so anything outside the short range means the parcel is malformed.
+    private static short readShortField(Parcel parcel, int header) {
+        SafeParcelReader.t(parcel, header, 4);
+        int value = parcel.readInt();
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Field " + (header & 0xFFFF)
+                    + " holds " + value + ", which does not fit in a short");
+        }
+        return (short)value;
+    }
 }
